The by-country test helpers each carry their own hand-written wait loop. The search wait, the progress wait and the popup wait all sleep, idle, check and give up in slightly different shapes, so the round limits, the 10 ms sleep and the failure handling are spread across three places and easy to get out of step. The popup wait is also looser than the others. When no new popup turns up, it quietly returns the text of an old, dismissed one instead of failing. I want one shared way of polling, and every wait should fail clearly when its condition never holds.

Three helpers poll the main looper until some background work has shown its result. `search` sets the text, then for up to 500 rounds lays out the picker, checks `done` and sleeps 10 ms. If nothing matches it throws "search for '…' gave no result". `waitProgress` runs up to 1000 rounds: it idles, looks up the progress view, and returns after a layout once `i > 2` and the view exists and is not visible. Otherwise it throws "still loading". `waitPopup` builds its loop differently. The condition sits in the `for` header, and each round sleeps before it idles. There is no throw after the loop, only an `assertNotNull("popup", popup)`.

The shape is the same each time: take a step that lets posted work run, check, sleep 10 ms, repeat up to a bound, then fail with a message. Only the step, the check, the bound and the message change. I want that shape written once as a small `poll(rounds, step, done, message)` helper next to the other readers. The three waits then state only what differs.

The popup wait has a real weakness, not just a style problem. Its loop stops when `popup` is non-null and is either a different window from `before` or `before` showing again. If the 300 rounds run out while the latest popup is still the old, dismissed `before`, `popup` is non-null. The assertion passes and the method returns the old popup's text. A later `contains` might then fail with a confusing message, or pass on stale text. With `poll`, running out of rounds throws `AssertionError("popup")`, the same message the old null check gave. So the null case still fails as before, and the stale case now fails too. After the poll succeeds, the latest popup is read once more. At that point it is non-null, so the separate null assertion adds nothing. This tightens the check; it loosens nothing.

I also considered keeping the loops and only sharing the sleep-and-throw tail. That leaves the round counting and early return repeated three times, which is most of the duplication. A helper that only idles, with no step argument, would not fit `search`, which must lay out every round so the filtered list gets measured and its tagged rows exist. So the step is passed as a `Runnable`: `() -> layout(picker)` for the search and `() -> idle()` for the other two. Neither `layout` nor `idle` declares a checked exception, so both fit a `Runnable`.

`waitProgress` needs care because its check depends on the round number: nothing counts until `i > 2`. I keep a one-element counter and increment it first in the check, so it advances every round before the short-circuit. The value compared on round i is still i. Take a progress view that is already gone when loading starts. The old loop returns on round 3 after four idles. The new one also passes first when the counter reads 3, after four steps. A view that never hides still throws "still loading" after 1000 rounds. The final `layout(activity)` moves from inside the loop to just after `poll` returns, so it still runs exactly once, on success.

Search keeps its order: the step and the check come before the first sleep, so `search(picker, "", () -> true)` still returns after one layout, as the existing comment promises. "zzz" still waits until the adapter count reaches zero, or fails after 500 rounds with the same text. The popup wait now idles before its first check, where the old loop checked before any idle. That only affects a popup that was already showing before the call, which is then found one idle later. No test depends on that.

The comments need to follow. The search comment now says the layout does the idling. The `waitPopup` javadoc has to say the wait fails when neither a new popup nor the old one showing again appears within 300 rounds, because "the loop ends … within 300 rounds" would no longer describe a silent fall-through.

The existing tests cover all three waits: every table test goes through `waitTable` and `waitProgress`, the picker test through `search`, and the popup assertions through `waitPopup`. Their current assertions should all hold unchanged. I am not adding a test of the helpers themselves, since the suite runs them on every screen it drives.

@@ -374,17 +374,10 @@
     /** Types into the search box; the filters run on their own thread and publish through the main looper. */
     private static void search(Activity picker, String text, BooleanSupplier done) throws Exception {
         ((EditText) picker.findViewById(R.id.editTextSearch)).setText(text);
-        // Runs up to 500 rounds with a 10 ms sleep, each one idling and laying out so the filter's
-        // posted result reaches the views. The check runs before the first sleep, so a condition
-        // that already holds returns at once.
-        for (int i = 0; i < 500; i++) {
-            layout(picker);
-            if (done.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("search for '" + text + "' gave no result");
+        // Runs up to 500 rounds with a 10 ms sleep, each one laying out (which idles) so the
+        // filter's posted result reaches the views. The check runs before the first sleep, so a
+        // condition that already holds returns at once.
+        poll(500, () -> layout(picker), done, "search for '" + text + "' gave no result");
     }
 
     /**
@@ -477,32 +470,26 @@
      * starts from passing as the end. 1000 rounds of 10 ms bound the wait.
      */
     private static void waitProgress(Activity activity) throws Exception {
-        for (int i = 0; i < 1000; i++) {
-            idle();
+        int[] round = {0};
+        poll(1000, () -> idle(), () -> {
             View progress = activity.findViewById(android.R.id.progress);
-            if (i > 2 && progress != null && progress.getVisibility() != View.VISIBLE) {
-                layout(activity);
-                return;
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("still loading");
-    }
-
-    /**
-     * The popup from before the wait is remembered, and the loop ends on a different popup or on
-     * that one showing again, within 300 rounds. Dismissing the popup at the end lets the next
-     * call tell a new popup apart from this one.
+            return round[0]++ > 2 && progress != null && progress.getVisibility() != View.VISIBLE;
+        }, "still loading");
+        layout(activity);
+    }
+
+    /**
+     * The popup from before the wait is remembered, and the wait ends on a different popup or on
+     * that one showing again, and fails if neither comes within 300 rounds. Dismissing the popup
+     * at the end lets the next call tell a new popup apart from this one.
      */
     private static String waitPopup() throws Exception {
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        PopupWindow popup = before;
-        for (int i = 0; i < 300 && (popup == null || popup == before && !popup.isShowing()); i++) {
-            Thread.sleep(10);
-            idle();
-            popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        }
-        assertNotNull("popup", popup);
+        poll(300, () -> idle(), () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && (latest != before || latest.isShowing());
+        }, "popup");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         List<TextView> texts = new ArrayList<>();
         all(popup.getContentView(), TextView.class, texts);
         StringBuilder sb = new StringBuilder();
@@ -561,6 +548,22 @@
     }
 
     /**
+     * Runs up to the given number of rounds; each round takes the step, which lets posted work
+     * run, and then the check, returning once it holds and sleeping 10 ms otherwise. Fails with
+     * the message when no round passes.
+     */
+    private static void poll(int rounds, Runnable step, BooleanSupplier done, String message) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            step.run();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError(message);
+    }
+
+    /**
      * Measures and lays out the decor view at its current size with exact specs. It idles before,
      * so posted work has run, and after, so work posted by the layout runs too.
      */
